The daily-grant tests only cover the cases where a grant is taken back. Nothing checks that the bookkeeping leaves everything else alone. A counter that still has matches left should keep its gear lent. Gear or a role that runs out while something else is equipped should not reset the player's equipped choice. Saved counters should come back exactly as they were saved.

The tests also leave the equipped gear and role IDs over from earlier runs. I want these cases covered so that an over-eager withdrawal or unequip shows up as a failing test.

Today the test class has two cases, and both are about taking things away. In the item case, counters 0 and 2 are set to zero and grantZeroedItems runs. Gear 8 loses its unlock and Config.playerItemID goes from 8 to -1. Gear 6 survives only because day2 is marked paid. In the role case, checkDailyReset is reached through reflection with a past saved date. Role 4 is withdrawn and Config.playerRoleID drops from 4 to 0.

Those are the interesting paths, but they are the only paths pinned down. No test says what happens to a counter that is not zero, or to an equipped ID that is not the lent one. An implementation that cleared every counter, or always reset the equipped gear and role, would still pass both tests.

The class also relies on each test setting Config.playerItemID and Config.playerRoleID itself. setUp resets the unlock arrays and fills residueCounts with -1, but it leaves the two static equipped IDs alone. Whatever the previous test left behind carries into the next one. With only two tests that each assign the ID they check first, this has not mattered yet. Any new case that forgets to set them would inherit whatever the previous test left, such as -1 or 0, depending on run order.

So the first step is to make setUp reset both IDs: playerItemID to -1 and playerRoleID to 0. Those are exactly the "nothing equipped" values the existing asserts expect after a withdrawal, so they are a natural baseline. Setting them in setUp does not weaken the existing tests, because both tests still assign their own values before acting.

For items I want two new cases. In the first, gear 8 is lent and equipped, counter 0 is 2, and grantZeroedItems runs. Going by its name and by how the existing test uses it, it probably settles only counters that reached zero. So gear 8 should stay unlocked, playerItemID should stay 8, and the counter should stay 2.

In the second, gear 8 runs out at counter 0 while gear 3 is owned and equipped. Gear 8 should still be withdrawn and the counter cleared to -1, as in the existing test. But playerItemID should stay 3 rather than fall to -1, because the unequip should only happen when the withdrawn gear is the equipped one. If the code in MenuScreen turns out to reset the ID unconditionally, this test is meant to catch it.

A third case covers plain persistence. The existing test only reloads after grantZeroedItems has already written -1. It does not show that saveResidueCounts and loadResidueCounts round-trip arbitrary values. I set counter 0 to 3 and counter 1 to 1, leave counter 2 at -1, and save. Then I overwrite every counter with 7 and reload. The reload should give back 3, 1 and -1. With the present lines nothing checks this. A loader that ignored one index, or a saver that only wrote zeros, would go unnoticed.

For roles, the mirror of the item case is a lent role that ends while another role is equipped. Role 4 is lent with counter 1 at 1, role 2 is owned and equipped, and the saved date is 2000-01-01. Calling checkDailyReset should still clear counter 1 to -1 and withdraw role 4, as in the existing test. playerRoleID should stay 2 instead of falling to 0.

This second role test needs the same reflective lookup as the first. Rather than copy the getDeclaredMethod and setAccessible lines, I pull them into a small private static helper that returns the accessible Method, and the comment explaining the null receiver moves with it. The existing test then takes its Method from the helper and calls invoke(null) exactly as before, so every existing assertion stays as it is.

The header comment says setUp "sets every counter to -1" and that each test "zeroes or ages a counter". Both statements stop being complete once setUp clears the IDs and the round-trip test neither zeroes nor ages anything, so the comment has to be reworded. The one-line class comment gets a short clause saying that nothing else is taken back.

Some limits on what I assert. I avoid anything about other counters during checkDailyReset, about what a missing saved date does, and about the text of the shown message beyond what the existing test already checks. Those depend on MenuScreen details I would only be guessing at. Each new assertion follows the same index-to-grant pairing the existing tests use: counter 0 with gear 8, counter 1 with role 4.

@@ -1,9 +1,11 @@
 /*
  * Exercises MenuScreen's static daily-grant bookkeeping. residueCounts holds one counter per
  * grant, with -1 meaning no grant; GearUnlocks and RoleUnlocks hold the lent unlocks, and saved
- * preference keys record which day was paid. setUp gives nine gear slots and ten role slots and
- * sets every counter to -1. Each test then zeroes or ages a counter and checks which unlocks and
- * equipped IDs are taken back, including after a reload from saved data.
+ * preference keys record which day was paid. setUp gives nine gear slots and ten role slots, sets
+ * every counter to -1 and clears the equipped gear and role IDs. Most tests then zero or age a
+ * counter and check which unlocks and equipped IDs are taken back, including after a reload from
+ * saved data; the others check that counters still running, gear or roles that are not equipped,
+ * and a plain save and reload leave everything else as it was.
  */
 package app.ui.armory;
 
@@ -28,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The menu's daily grants run out: lent items by matches left, the lent role by day. */
+/**
+ * The menu's daily grants run out: lent items by matches left, the lent role by day. Nothing else
+ * is taken back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuDailyGrantTest {
 	@Before
@@ -37,6 +42,8 @@
 		GearUnlocks.unlocked = new boolean[9];
 		RoleUnlocks.unlocked = new boolean[10];
 		Arrays.fill(MenuScreen.residueCounts, -1);
+		Config.playerItemID = -1;
+		Config.playerRoleID = 0;
 	}
 
 	@Test
@@ -69,11 +76,49 @@
 	}
 
 	@Test
+	public void itemsStillCountingDownStayLent() {
+		// Gear 8 is lent and equipped, but its counter still has matches left.
+		GearUnlocks.unlocked[8] = true;
+		Config.playerItemID = 8;
+		MenuScreen.residueCounts[0] = 2;
+		MenuScreen.saveResidueCounts();
+		MenuScreen.grantZeroedItems();
+		assertTrue(GearUnlocks.unlocked[8]);
+		assertEquals(8, Config.playerItemID);
+		assertEquals(2, MenuScreen.residueCounts[0]);
+	}
+
+	@Test
+	public void withdrawingAnItemKeepsADifferentEquippedItem() {
+		// Gear 8 runs out while gear 3, which the player owns, is the one equipped.
+		GearUnlocks.unlocked[8] = true;
+		GearUnlocks.unlocked[3] = true;
+		Config.playerItemID = 3;
+		MenuScreen.residueCounts[0] = 0;
+		MenuScreen.saveResidueCounts();
+		MenuScreen.grantZeroedItems();
+		assertFalse(GearUnlocks.unlocked[8]);
+		assertTrue(GearUnlocks.unlocked[3]);
+		assertEquals(3, Config.playerItemID);
+		assertEquals(-1, MenuScreen.residueCounts[0]);
+	}
+
+	@Test
+	public void residueCountsSurviveASaveAndReload() {
+		MenuScreen.residueCounts[0] = 3;
+		MenuScreen.residueCounts[1] = 1;
+		MenuScreen.saveResidueCounts();
+		// Overwrite memory; the reload must bring back exactly what was saved.
+		Arrays.fill(MenuScreen.residueCounts, 7);
+		MenuScreen.loadResidueCounts();
+		assertEquals(3, MenuScreen.residueCounts[0]);
+		assertEquals(1, MenuScreen.residueCounts[1]);
+		assertEquals(-1, MenuScreen.residueCounts[2]);
+	}
+
+	@Test
 	public void theLentRoleEndsOnALaterDayUnlessItsDayWasPaid() throws Exception {
-		// checkDailyReset is private and static, so it is called through reflection with a null
-		// receiver.
-		Method check = MenuScreen.class.getDeclaredMethod("checkDailyReset");
-		check.setAccessible(true);
+		Method check = dailyReset();
 		RoleUnlocks.unlocked[4] = true;
 		Config.playerRoleID = 4;
 		MenuScreen.residueCounts[1] = 1;
@@ -102,4 +147,28 @@
 		assertEquals(-1, MenuScreen.residueCounts[1]);
 		assertTrue(RoleUnlocks.unlocked[4]);
 	}
+
+	@Test
+	public void theLentRoleEndingKeepsADifferentEquippedRole() throws Exception {
+		// Role 4 is lent but role 2, which the player owns, is the one equipped.
+		RoleUnlocks.unlocked[4] = true;
+		RoleUnlocks.unlocked[2] = true;
+		Config.playerRoleID = 2;
+		MenuScreen.residueCounts[1] = 1;
+		TestGdx.save(".str_DayTwoDay", "str_DayTwoDay", "2000-01-01");
+		dailyReset().invoke(null);
+		// Role 4 is withdrawn as before, but the equipped role only falls back when it was role 4.
+		assertEquals(-1, MenuScreen.residueCounts[1]);
+		assertFalse(RoleUnlocks.unlocked[4]);
+		assertTrue(RoleUnlocks.unlocked[2]);
+		assertEquals(2, Config.playerRoleID);
+	}
+
+	// checkDailyReset is private and static, so it is called through reflection with a null
+	// receiver.
+	private static Method dailyReset() throws Exception {
+		Method check = MenuScreen.class.getDeclaredMethod("checkDailyReset");
+		check.setAccessible(true);
+		return check;
+	}
 }
